When a zone fails to load, ZoneViewModel publishes an error text and goes back to the normal state, but it forgets which zone was asked for. A screen that wants to offer "try again" has to keep the id and track the failure itself.

Please let a screen repeat the failed load by calling `retryZone()`, and let it observe through `canRetry` whether there is anything to repeat. Only the zone asked for last should count, even when requests overlap. Calling `retryZone()` with nothing to repeat should do nothing. Existing states, messages and `loadZone` calls should stay as they are.

Today `loadZone` uses its `id` argument once, to call `repository.getGeoJson(id)`, and then drops it. A response that is not successful only sets `errorMessage` to "Неизвестная ошибка", and a thrown error only sets it to "Ошибка соединения". In both cases `doFinally` then moves the state to Normal. Neither handler knows which zone failed, so the view model has nothing from which it could repeat the request.

The map fragment calls `viewModel.loadZone(action)` on a view model obtained through `sharedViewModel()`. It could keep `action` and combine it with the error text, but then the screen would have to infer a failure from a message meant for people. The state is also unhelpful here, because Normal follows both a success and a failure. The view model already sees every outcome, so I want it to remember the id and publish whether a retry makes sense.

I add a `canRetry` LiveData next to the existing ones, a private `requestedZoneId`, and a public `retryZone()`. The alternative of a new `ViewState` for failures is less attractive. It would put a new value into a sequence that observers already handle, and `doFinally` would replace it with Normal straight away. A separate flag survives that transition and leaves the existing sequence alone.

Overlapping requests need care. Each `loadZone` call adds another disposable and does not dispose the earlier one, so two loads can be in flight together. If the view model simply stored the id of whichever request failed last, an old zone failing late would offer a retry for something the user has already left. I therefore pass `id` into both handlers, and a small helper, `updateRetry`, changes the flag only when that `id` equals `requestedZoneId`.

Take `loadZone("12")` with a connection error. Under the present lines the observers see Loading, then "Ошибка соединения", then Normal, and the id "12" is gone. Under the new lines `canRetry` is false from the start of the call, becomes true just before the same message is set, and Normal follows as before. `retryZone()` then calls `loadZone("12")`, which sets the flag back to false. A second tap while that request is running therefore does nothing.

Now take `loadZone("12")` followed by `loadZone("7")` before the first one ends. If "12" fails late, its message still appears as it does today, but `requestedZoneId` is "7", so the flag is not touched. If "7" has already failed and "12" then succeeds, the flag stays true, and a retry asks for "7". If the same id is requested twice and one request fails before the other succeeds, the success sets the flag to false again. That is why the success branch also calls the helper.

I set `canRetry` before `errorMessage`, so an observer that reacts to the message can already read the right flag. `loadZone` resets the flag directly on the calling thread. That adds no new restriction, because its comment already requires the main thread. A successful response without a body still counts as a success: it stores null, reaches Finish and offers no retry. I also leave `errorMessage` alone when a retry starts, because `loadZone` does not clear it today and existing observers should not receive an extra value.

`canRetry` has no value until the first `loadZone` call, like the other fields that start from an empty `MutableLiveData()`. Comparing it with `true` in `retryZone()` treats that case as nothing to repeat. The signature of `loadZone` does not change, so the fragment's call keeps compiling, and the constructor is untouched as well. The header comment speaks of three LiveData fields, and the comment on `loadZone` says that a failure leaves only the message followed by Normal. Both need correcting along with the code.

A test should use a fake repository and an immediate main-thread scheduler. It should pin down that both kinds of failure turn `canRetry` true, that `retryZone()` requests the same id again, and that it makes no request before any load, during a load or after a success. The overlapping case matters most: a late failure of "12" after "7" has been requested must leave the flag false. The Loading, Finish, Normal order is worth asserting too, since that is what existing observers probably depend on. Showing a retry button is a separate step for the fragment.

@@ -1,7 +1,7 @@
 /*
- * Loads one geo zone through the repository and publishes the outcome to three LiveData fields: a
- * view state, the parsed GeoJson and an error text. Each request is kept in a composite
- * disposable, which is cleared when the view model is.
+ * Loads one geo zone through the repository and publishes the outcome to four LiveData fields: a
+ * view state, the parsed GeoJson, an error text and whether a failed load can be retried. Each
+ * request is kept in a composite disposable, which is cleared when the view model is.
  */
 package carsharing.anytime.presentation.zone_area
 
@@ -23,7 +23,16 @@
     val errorMessage: MutableLiveData<String> = MutableLiveData()
     val geoJson: MutableLiveData<GeoJson> = MutableLiveData()
 
+    /**
+     * True when the zone asked for last has failed to load, so that [retryZone] has something to
+     * repeat. It has no value until the first call of [loadZone].
+     */
+    val canRetry: MutableLiveData<Boolean> = MutableLiveData()
+
     private val disposables = CompositeDisposable()
+
+    // The id passed to the latest loadZone call, whether or not that load has finished.
+    private var requestedZoneId: String? = null
 
     private fun showLoading(d: Disposable) {
         viewState.value = ViewState.LoadingState
@@ -33,21 +42,32 @@
         viewState.value = ViewState.NormalState
     }
 
-    private fun handleZoneResponse(response: Response<BaseResponse<GeoJson>>) {
+    // Requests can overlap. Only the outcome of the zone asked for last decides whether a retry is
+    // offered; an older request for another zone that ends late leaves the flag alone.
+    private fun updateRetry(id: String, failed: Boolean) {
+        if (id == requestedZoneId) {
+            canRetry.value = failed
+        }
+    }
+
+    private fun handleZoneResponse(id: String, response: Response<BaseResponse<GeoJson>>) {
         when {
             response.isSuccessful -> {
                 // A successful response with no body stores null and still moves to the finish
                 // state.
                 geoJson.value = response.body()?.data as GeoJson?
+                updateRetry(id, false)
                 viewState.value = ViewState.FinishState
             }
             else -> {
+                updateRetry(id, true)
                 errorMessage.value = "Неизвестная ошибка"
             }
         }
     }
 
-    private fun handleError(t: Throwable) {
+    private fun handleError(id: String, t: Throwable) {
+        updateRetry(id, true)
         errorMessage.value = "Ошибка соединения"
     }
 
@@ -55,15 +75,29 @@
      * This must be called on the main thread, because doOnSubscribe sets the loading state on the
      * thread that subscribes. Results are observed on the main thread. On success the state goes
      * Loading, then Finish, then Normal, because doFinally runs after the result handler. A failed
-     * response or a thrown error leaves only the message followed by Normal.
+     * response or a thrown error sets the message and then Normal. Just before the message,
+     * [canRetry] turns true, unless another zone has been asked for since.
      */
     @SuppressLint("CheckResult")
     fun loadZone(id: String) {
+        requestedZoneId = id
+        canRetry.value = false
         disposables.add(repository.getGeoJson(id)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { showLoading(it) }
             .doFinally { showNormal() }
-            .subscribe({ handleZoneResponse(it) }, { handleError(it)}))
+            .subscribe({ handleZoneResponse(id, it) }, { handleError(id, it) }))
+    }
+
+    /**
+     * Repeats the load of the zone asked for last if it has failed, and otherwise does nothing.
+     * Like [loadZone], this must be called on the main thread.
+     */
+    fun retryZone() {
+        val id = requestedZoneId
+        if (id != null && canRetry.value == true) {
+            loadZone(id)
+        }
     }
 
     override fun onCleared() {
